The GL view can only ever be built as an opaque surface with a 16-bit depth buffer and no stencil. Those values are fixed in its only constructor, even though the surface setup already knows how to make a translucent surface and pass other depth and stencil sizes to the config chooser. Hosts that need a stencil buffer, a deeper depth buffer, or a see-through surface over other views cannot get one. Let callers choose these at construction, read the choice back later, and get a clear error for nonsensical sizes. Existing single-argument construction must behave exactly as today.

Today the view has one constructor, which takes a Context, calls super, then calls configureSurface(false, 16, 0) and sets glesVersion to the preferred 3.0. Its doc comment says it sets up an opaque surface with a 16-bit depth buffer and no stencil, and that is the only surface anyone can get. The header comment already talks about a config chooser "with the given depth and stencil", and configureSurface takes a translucent flag and branches on it to set the holder's pixel format to PixelFormat.TRANSLUCENT. So the setup code is already parameterised, but nothing outside the class can reach those parameters, and the translucent branch can never run.

That is the gap. A host that wants stencil-based masking, a 24-bit depth buffer to reduce z-fighting, or a GL layer composited over other views has no way to ask for it short of changing this class. The fix I want is a second public constructor that takes the translucent flag and the two buffer sizes and passes them straight to configureSurface, with the existing single-argument constructor delegating to it with the present values.

I considered other shapes first. Setters after construction would be wrong here: the configureSurface comment notes that GLSurfaceView throws if the context factory or config chooser is set after setRenderer, and configureSurface calls setRenderer, so by the time a setter could run, it would be too late to change the chooser. An options object or builder would be heavier than three values justify. A constructor overload matches how the view is built now, since mesActivity builds it with GameGlView(this) and then adds it as the first child of the root view.

The defaults deserve names rather than repeating 16 and 0 in two places. I am adding DEFAULT_DEPTH_SIZE = 16 and DEFAULT_STENCIL_SIZE = 0 as public compile-time constants next to the other statics. As compile-time constants they can be used in the this(...) call that must come first in the delegating constructor. This is the same reason PREFERRED_GLES_VERSION already works even though it is declared below its readers. Making them public lets a host that only wants to change the stencil pass DEFAULT_DEPTH_SIZE for the depth.

Callers should also be able to ask a view what it was created with, for example to decide whether to clear with a transparent colour. I am storing the three values in private final instance fields and exposing isTranslucent, getDepthSize and getStencilSize. They are assigned in the new constructor right after configureSurface returns. If configureSurface throws, the object never escapes, so it does not matter that the fields stay unassigned. glesVersion is still set to PREFERRED_GLES_VERSION last, as it is now. Context creation happens later on the render thread, so the order relative to the context factory's fallback write does not change.

Validation is the one real edge case. With the sizes hard-coded, no bad value could reach the chooser. Once they come from callers, a negative depth or stencil becomes possible. The chooser probably compares depth and stencil as minimums, and the findMatchingConfig doc describes its checks that way, so a negative request would quietly accept any config instead of failing. I am putting the check at the top of configureSurface, before the translucent branch, so nothing on the view is touched first. It throws IllegalArgumentException with the two values formatted in, using the same exception type the config chooser already throws when no configs match. I am not putting any upper bound on the sizes. What a device offers varies, and a request the device cannot meet ends up in the chooser's own no-match path, which this task leaves alone.

I am deliberately not changing the alpha size the chooser asks for. It requests 8 bits of alpha in every case, so a translucent surface already gets an alpha channel, and an opaque one keeps the exact colour match it has today. Changing alpha for opaque surfaces would alter which config existing devices select, and this task must not do that. I am also not calling setZOrderOnTop or similar for translucent surfaces. Where the surface sits in the window's stacking order is a layout decision for the host, not part of choosing a pixel format.

Here is the default path with values. Under the present lines, GameGlView(context) runs configureSurface(false, 16, 0): the translucent branch is skipped and the chooser is built for 8,8,8,8 with depth 16 and stencil 0. Under the new lines, GameGlView(context) becomes this(context, false, 16, 0). The validation passes because 16 and 0 are both at least 0, configureSurface receives the same three arguments, and getDepthSize and getStencilSize return 16 and 0. So mesActivity's call and the launch test, which only checks that the root's first child is a GameGlView, see the same behaviour.

Now a custom request. GameGlView(context, true, 24, 8) passes validation, sets the holder format to PixelFormat.TRANSLUCENT through the existing branch, and builds the chooser for 8,8,8,8 with depth 24 and stencil 8. isTranslucent then returns true. GameGlView(context, false, -1, 0) throws IllegalArgumentException with the message "Invalid buffer sizes: depth -1, stencil 0" before any EGL factory, chooser or renderer is installed. Under the present lines neither call is possible at all.

Static state is unaffected. keyboardShown, util and the rest are still shared across instances, and ScreenTest's direct call to GameGlView.setKeyboardShown keeps compiling. The only comment my change makes false is the header, which says "the constructor", though the old constructor doc names 16 directly. I am rewording both to cover the two constructors and to point at the named defaults.

For tests, I want to pin down three things. The single-argument constructor reports not translucent, depth 16 and stencil 0. The four-argument constructor reports back exactly what it was given. A negative depth or a negative stencil throws IllegalArgumentException. A Robolectric-style test like the existing launch test can build the view directly from an activity context for the first two. The third only needs a context and an assertThrows.

@@ -1,8 +1,10 @@
 /*
  * Hosts an OpenGL ES surface whose drawing, resizing and touch input are handed to a native layer
- * through mesNativeAdapter and mesActivity.bridge. The constructor runs configureSurface, which
+ * through mesNativeAdapter and mesActivity.bridge. Both constructors run configureSurface, which
  * installs a context factory that tries ES 3.0 and then 2.0, a config chooser asking for 8-bit
  * RGBA with the given depth and stencil, and a renderer, and then switches to on-demand drawing.
+ * The Context-only constructor asks for an opaque surface with the default depth and stencil;
+ * the four-argument one lets the host choose translucency, depth and stencil.
  * The renderer passes each frame to onNativeRender and, on size changes, updates a
  * keyboard-visibility flag kept in static state shared through GlUtil before resizing the bridge.
  * Touch events are bracketed by startAssociation and endAssociation, with one dispatch per
@@ -325,6 +327,18 @@
      */
     private static double glesVersion;
     private static boolean keyboardShown;
+    /**
+     * Buffer sizes used when a view is created from a Context alone: a 16-bit depth buffer and no
+     * stencil.
+     */
+    public static final int DEFAULT_DEPTH_SIZE = 16;
+    public static final int DEFAULT_STENCIL_SIZE = 0;
+    /**
+     * Surface options this view was created with; configureSurface has already applied them.
+     */
+    private final boolean translucent;
+    private final int depthSize;
+    private final int stencilSize;
 
     public static final boolean isDebug() {
         return DEBUG;
@@ -352,6 +366,27 @@
 
     public static final void setKeyboardShown(boolean z) {
         keyboardShown = z;
+    }
+
+    /**
+     * True when the surface was created with a translucent pixel format.
+     */
+    public final boolean isTranslucent() {
+        return this.translucent;
+    }
+
+    /**
+     * The minimum depth buffer size, in bits, asked of the config chooser.
+     */
+    public final int getDepthSize() {
+        return this.depthSize;
+    }
+
+    /**
+     * The minimum stencil buffer size, in bits, asked of the config chooser.
+     */
+    public final int getStencilSize() {
+        return this.stencilSize;
     }
 
     /**
@@ -368,11 +403,24 @@
     }
 
     /**
-     * Sets up an opaque surface with a 16-bit depth buffer and no stencil.
+     * Sets up an opaque surface with a DEFAULT_DEPTH_SIZE-bit depth buffer and no stencil.
      */
     public GameGlView(Context context) {
+        this(context, false, DEFAULT_DEPTH_SIZE, DEFAULT_STENCIL_SIZE);
+    }
+
+    /**
+     * Sets up a surface with the given pixel format and buffer sizes. A translucent surface uses
+     * the PixelFormat.TRANSLUCENT holder format, so the 8-bit alpha the config chooser already
+     * asks for is kept when the surface is composited. Depth and stencil are minimums, and both
+     * must be zero or more.
+     */
+    public GameGlView(Context context, boolean translucent, int depth, int stencil) {
         super(context);
-        configureSurface(false, 16, 0);
+        configureSurface(translucent, depth, stencil);
+        this.translucent = translucent;
+        this.depthSize = depth;
+        this.stencilSize = stencil;
         glesVersion = PREFERRED_GLES_VERSION;
     }
 
@@ -381,6 +429,10 @@
      * setRenderer, and setRenderMode needs the render thread that setRenderer creates.
      */
     private final void configureSurface(boolean translucent, int depth, int stencil) {
+        // Negative sizes would let every config pass the minimum checks in findMatchingConfig.
+        if (depth < 0 || stencil < 0) {
+            throw new IllegalArgumentException(String.format("Invalid buffer sizes: depth %d, stencil %d", depth, stencil));
+        }
         if (translucent) {
             // Applied only when a translucent surface is requested.
             getHolder().setFormat(PixelFormat.TRANSLUCENT);
